When confirming account deactivation, the OTP is sent exactly as typed. A code pasted with spaces goes out with them, and an empty entry still costs a server request. Accept codes containing whitespace, and tell the user straight away when none was entered.

inactivateUserOtp takes whatever string it is given, raises the loader and puts that string unchanged into a MobileOTPRequest, which is serialized and encoded for userInactivateOtp. Nothing looks at the value first. A code pasted from a text message as "123 456" is therefore sent with the space in it, and the server probably treats it as a wrong code. An entry of "   " or "" also raises the loader and makes a full request, although there is no code in it to verify.

I want to do the cleaning at the top of this method, because it is the point where the entry becomes a request. Trimming only the ends would be simpler, but it would leave "123 456" broken, and a space in the middle is the likely result of a grouped code. I therefore remove all whitespace. I stop short of demanding digits or a fixed length: nothing here states the format of the code, and a wrong guess would lock users out of deactivation. The server remains the judge of whether a code is right.

With the new lines "123 456" goes into the request as "123456", and "123456" is sent just as it is today. Both "   " and "" reduce to an empty string, so the user gets "Please enter the OTP." through showOtpError and the method returns before showLoading, which leaves no loader to dismiss. A null entry is treated as empty too, since stripping it would otherwise throw. I choose showOtpError because, by its name, it probably shows its text next to the OTP field; that still has to be checked in the view. The message is fixed English text held in a constant, so it does not follow the device language.

The constructor keeps its signature, so the Dagger module and factory that build this presenter are unaffected. A test with a mocked view and interactor should pin down that a blank entry calls showOtpError once and touches neither showLoading nor userInactivateOtp, and that a spaced code yields the same request as the unspaced one.

@@ -19,6 +19,11 @@
 
 @PerFragment
 public class UserDeactivatePresenter implements UserDeactivateMvp.Presenter {
+    /**
+     * Shown when the OTP is submitted without any code in it.
+     */
+    private static final String OTP_REQUIRED_MESSAGE = "Please enter the OTP.";
+
     /**
      * Holds every request subscription; once disposed it also disposes anything added later.
      */
@@ -95,10 +100,18 @@
 
     @Override
     public void inactivateUserOtp(String otp) {
+        // A code pasted from a message may carry spaces or line breaks, which are never part of
+        // the code itself.
+        String enteredOtp = otp == null ? "" : otp.replaceAll("\\s+", "");
+        if (enteredOtp.isEmpty()) {
+            // There is no code to verify, so the user is told without a request or a loader.
+            view.showOtpError(OTP_REQUIRED_MESSAGE);
+            return;
+        }
         view.showLoading();
-        // The OTP is wrapped in a MobileOTPRequest, serialized to JSON, and encoded by
+        // The cleaned OTP is wrapped in a MobileOTPRequest, serialized to JSON, and encoded by
         // ViewUtils.encodeJWTRequest before being sent.
-        disposable.add(interactor.userInactivateOtp(ViewUtils.encodeJWTRequest(new Gson().toJson(new MobileOTPRequest(otp))))
+        disposable.add(interactor.userInactivateOtp(ViewUtils.encodeJWTRequest(new Gson().toJson(new MobileOTPRequest(enteredOtp))))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .concatMap(response -> {
